A file above the chunk size whose name holds a forbidden character is refused only once the upload has been started, and the error text lists the whole set without saying which character is at fault. Callers should be able to ask beforehand which characters in a given file's name would get it refused under a given config, so a screen can prompt for a rename. Upload behaviour stays as it is.

The name rule lives entirely inside `uploadInternal`. When `file.length()` is greater than `config.chunkSize`, a pattern is compiled on the spot, run against `file.getName()`, and any hit sets one fixed message that goes to `callback.onError`, after which null is returned. The pattern is a local variable, so nobody outside that method can apply it. A screen that wants to warn the user early has to copy the character set and the size condition, and such a copy can drift from the real rule.

I want the rule in one place that both the upload and its callers go through. So I lift the pattern into a constant and add a public static `findIllegalNameChars`, which takes the file and the config and returns the offending characters, each once, in order of appearance. `uploadInternal` then refuses the file exactly when that result is not empty. A plain yes or no would be smaller, but the fixed message already leaves the user guessing among many symbols, and the useful part is knowing which one to remove. I could put the found characters into the error message instead, but that changes a text callers receive today and still comes only after the upload has been started.

Take a config whose `chunkSize` is 4194304 and a 5000000-byte file called `a+b#c+.zip`. Today the upload reports the fixed message and returns null, and there is no way to learn more. With the new method the caller gets `+#` before starting anything, and starting the upload anyway still gives the same message and null. For `report.zip` of the same size the method returns an empty string and the upload goes past this check as before.

The size condition has to move along with the pattern, because a short file called `a+b.zip` is accepted today and must not be flagged. The comparison stays strictly greater, so a file of exactly 4194304 bytes is not checked in either place. A missing file has length 0 and gives an empty result; the upload still catches it first with its own message. The existing message also mentions the backslash, yet the pattern only escapes the slash there, so a name with a backslash passes. I leave that alone, since tightening it would refuse names that go through now. The answer holds only for the file as it is when asked, which is why the upload keeps checking for itself.

Existing callers need no change: the direct pay screen obtains a task id from the manager and later cancels by it, and neither step is touched. Tests should pin down the distinct, ordered result for a name with repeated symbols, the empty result at exactly `chunkSize` and the non-empty one a byte above it, and that `uploadInternal` still passes the unchanged message to `onError` and returns null for a refused name.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RequestManager {
@@ -219,6 +220,28 @@
         return uploadInternal(null, bucketName, objectKey, file, token, coverId, config, callback);
     }
 
+    //大于 chunkSize 的文件名称不能包含 \/:*?"<>|%^+&{}·#[]×；等符号
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\/:*?\"<>|%^+&{}·#\\[\\]×；]");
+
+    /**
+     * Returns the characters that make uploadInternal refuse the file's name, each once and in
+     * order of appearance. For example, "a+b#c+.zip" gives "+#". The result is empty when the name
+     * is accepted, which includes every file not longer than chunkSize.
+     */
+    public static String findIllegalNameChars(File file, RequestConfig config) {
+        StringBuilder found = new StringBuilder();
+        if (file.length() > config.chunkSize) {
+            Matcher matcher = ILLEGAL_NAME_CHARS.matcher(file.getName());
+            while (matcher.find()) {
+                String symbol = matcher.group();
+                if (found.indexOf(symbol) < 0) {
+                    found.append(symbol);
+                }
+            }
+        }
+        return found.toString();
+    }
+
     /**
      * A null taskId makes a random id be generated.
      */
@@ -235,13 +258,8 @@
             errorMsg = "invalid token";
         } else if (config.hostRouter == null || config.hostRouter.hostList == null || config.hostRouter.hostList.upDomains.isEmpty()) {
             errorMsg = "配置 zone 不能为空";
-        } else if (file.length() > config.chunkSize){
-            //大于 chunkSize 的文件名称不能包含 \/:*?"<>|%^+&{}·#[]×；等符号
-            String regEx = "[\\/:*?\"<>|%^+&{}·#\\[\\]×；]";
-            Pattern pattern = Pattern.compile(regEx);
-            if (pattern.matcher(file.getName()).find()) {
-                errorMsg = "超过4M的文件, 名称不成包含\\/:*?\"<>|%^+&{}·#[]×；等符号";
-            }
+        } else if (!findIllegalNameChars(file, config).isEmpty()) {
+            errorMsg = "超过4M的文件, 名称不成包含\\/:*?\"<>|%^+&{}·#[]×；等符号";
         }
         if (errorMsg != null) {
             callback.onError(errorMsg,null);
